The test harness is slower than it needs to be on the paths every test goes through. waitUntil sleeps a fixed 10 ms whenever its condition is not yet true, even when the answer it waits for is already on the main looper or arrives a millisecond later. Its "10 s at most" is really 1000 rounds, so slow looper work stretches it well past ten seconds. Each test also rescans the cache classes by reflection. Waits should end as soon as the app has answered, with a real time limit, and setup should not repeat work.

Almost every helper in this base class funnels through waitUntil: login waits for the activity to finish or a toast, startHome and next wait for a started intent, and alert waits for a dialog. Tests also call it directly, for instance to wait for a "定位成功" toast or for report rows. So its polling cost is paid many times per test, and across the suite it adds up.

Today waitUntil loops at most 1000 times. Each round idles the main looper, checks the condition, and if that fails sleeps for 10 ms. Two things follow. First, the granularity: an answer that lands 1 ms after the first check still waits the full 10 ms before the next look, so a login whose background request takes 3 ms is noticed at about 10 ms. Second, the bound is counted in rounds, not time. The real limit is 1000 times the sleep plus whatever idle() and the condition cost, so the documented "10 s at most" is only a lower bound.

I want the loop to look again quickly after a miss and back off. The first pause is 1 ms and doubles to a cap of 10 ms, the present pause. After an answer that shows up on the looper between idle() and the look before sleeping, the pause drops back to 1 ms. For the 3 ms login the looks come at roughly 0, 1 and 3 ms, so the wait ends near 3 ms instead of 10. A slow answer is still noticed at most one 10 ms pause after it lands, the same bound as now. At a given moment the new loop may catch it a few milliseconds later or earlier than the old one, but never more than 10 ms after arrival.

Before sleeping I ask the shadow of the main looper whether it is idle. If a background thread posted an answer between idle() and the check, the looper is not idle, and there is no point sleeping. The loop goes straight back to idle() and the condition. I believe ShadowLooper's isIdle only reports messages due now, so delayed posts such as animations or timers do not keep the loop spinning without rest. This still has to be confirmed against the looper mode the tests run in. A background thread that kept posting would make the loop busy rather than sleepy, but the deadline still ends it.

The deadline becomes real. It is System.nanoTime plus ten seconds, compared by subtraction so the arithmetic is overflow safe. It is checked after each failed look, so a condition that never holds throws the same AssertionError("timed out") as now, after ten seconds of wall time however slow idle() is. The success path still idles first and then checks, so a condition that already holds returns at once without any sleep, as today. I keep the ten seconds in a constant and let requestsRun await the same span in nanoseconds. That keeps the two timeouts identical and spells the limit out in one place.

The other per-test cost is in startShop. For each of SplashCache, LocationCache, TTSController, ImageManager and UmengUpdateAgent it calls getDeclaredFields, filters for non-final, non-primitive static fields, calls setAccessible, and nulls them. The field set never changes between tests, yet the scan and the accessibility switch are redone every time. I collect the matching fields once into a static list, with setAccessible already applied. Each test then only sets each of them to null. The isLogin reset stays as it is, since it is a single named lookup and its type is not mine to guess.

The cached list has to be safe under Robolectric's class loading. The base class is loaded inside the sandbox loader together with the app classes it names. A new sandbox, for another SDK level for example, loads a fresh copy of this class with an empty cache. So the cached Field objects always belong to the same loader as the classes whose statics they clear. I make the lookup method synchronized so that if tests ever run in parallel within one sandbox, the list is built once and published safely. Field.set on an accessible field needs nothing more per call.

I considered waiting on AsyncTask.SERIAL_EXECUTOR inside waitUntil, the way requestsRun does, instead of sleeping. It would block until queued requests run, but the app may well answer from other threads or from delayed posts. A request still in flight would also pin the wait for its whole length with no chance to see the condition turn true. Backoff with a looper check catches the common case without assuming where the answer comes from.

Nothing callers see changes. waitUntil keeps its signature, its message, and its idle-then-check order, and the helpers built on it behave as before, only sooner. startShop still leaves every non-final static object field of those classes null and isLogin false before each test.

A test should pin down three cases. A condition that holds at once returns without sleeping. A condition that turns true after a short background post is noticed within a few milliseconds. A condition that never holds throws "timed out" after about ten seconds, not later. The existing suites that log in, restart Home and wait for alerts exercise the rest.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ShopServer shop;
+
+	/** How long the helpers wait for the app before giving up. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The static fields of the caches reset before each test; looked up once, not per test. */
+	private static List<Field> cacheFields;
 
 	@Before
 	public void startShop() throws Exception {
@@ -65,14 +70,8 @@
 		loggedIn.setAccessible(true);
 		loggedIn.set(null, false);
 		// caches that hold the previous test's application
-		for (Class<?> type : new Class<?>[] { SplashCache.class, LocationCache.class, TTSController.class, ImageManager.class,
-				UmengUpdateAgent.class }) {
-			for (Field field : type.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
-			}
+		for (Field field : cacheFields()) {
+			field.set(null, null);
 		}
 	}
 
@@ -90,7 +89,7 @@
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
 		try {
-			if (!drained.await(10, TimeUnit.SECONDS)) {
+			if (!drained.await(WAIT_NANOS, TimeUnit.NANOSECONDS)) {
 				throw new AssertionError("timed out");
 			}
 		} catch (InterruptedException e) {
@@ -153,18 +152,28 @@
 
 	/** Runs the main looper and waits (10 s at most) until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 1000; i++) {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
+			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				// an answer arrived meanwhile: handle it now, and look again soon after
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		}
-		throw new AssertionError("timed out");
+			pause = Math.min(pause * 2, 10);
+		}
 	}
 
 	/** Waits for the activity that `from` starts next and brings it up. */
@@ -193,4 +202,22 @@
 		}
 		return out;
 	}
+
+	/** The non-final static object fields of the caches that hold the previous test's application. */
+	private static synchronized List<Field> cacheFields() {
+		if (cacheFields == null) {
+			List<Field> found = new ArrayList<Field>();
+			for (Class<?> type : new Class<?>[] { SplashCache.class, LocationCache.class, TTSController.class, ImageManager.class,
+					UmengUpdateAgent.class }) {
+				for (Field field : type.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
+						field.setAccessible(true);
+						found.add(field);
+					}
+				}
+			}
+			cacheFields = found;
+		}
+		return cacheFields;
+	}
 }
